Turning the device, or any other change that makes Android recreate the main menu, does not keep the open section. The fragment manager puts back the screens that were there, but the menu then adds a fresh campaigns screen on top of them. The content holder can end up showing two screens over each other, with the campaigns button checked whatever the user was looking at. After a recreation the menu should show the section that was open: campaigns, loyalty cards or the station finder. Open station details may fall back to the station map.

At present, onCreate always ends with showContent(campaignFragment). The three screen fields are created with the activity, and currentFragment starts as null. That is fine on a first launch. When the activity is recreated with a saved state, though, super.onCreate(savedInstanceState) lets the support fragment manager rebuild every fragment it held, including the detached ones and any back stack entries. These rebuilt fragments are new objects. None of them is the same object as the fresh instances in campaignFragment, loyaltyCardFragment or serviceStationMapFragment.

So the first showContent after a recreation compares campaignFragment with a null currentFragment and goes ahead with the transaction. The fresh campaigns fragment has never been detached, so isDetached() is false and showContent calls ft.add on the content holder. Take a user on the loyalty cards who turns the phone. The restored loyalty screen is still attached in the holder, and a second, fresh campaigns screen is added over it. The campaigns button is checked. Later menu taps then detach and attach fresh instances, while the restored ones stay where they were. The user loses the section they chose, and the layout is broken.

The fix is for the activity to adopt the fragments the manager restored instead of competing with them. To find them it needs a handle, so showContent should give each screen a tag when it adds it. Each screen is added exactly once, because afterwards it is only detached and attached, so the tag given at that add is the one the manager saves. I use fixed tags TAG_CAMPAIGN, TAG_LOYALTY_CARD and TAG_SERVICE_STATION and a small tagOf method. tagOf maps each field to its tag by identity, the same way showContent already compares fragments when it sets the buttons.

On recreation the three fields have to point at the restored objects. That means they can no longer be final. They are private, so nothing outside relies on that. A helper, findRestored, looks a tag up with findFragmentByTag and falls back to the fresh instance when nothing comes back. The fallback covers a section the user never opened before the recreation, because that one was never added and so never restored. The restored map fragment has lost its listener, since only the field initializer sets it. So the map fragment gets setListener(this) again after the swap. Calling it on the fresh instance as well does no harm.

I also need to know which section was showing. The fragment manager does not know which one counts as "current", because detached fragments are restored too. So onSaveInstanceState stores the tag of currentFragment under STATE_CONTENT when currentFragment is set. On restore I read that tag and look the fragment up. If it is found, currentFragment is set to it and it is returned as the screen to show. If no tag was saved, or nothing is found under it, the campaigns come back as before.

Then showContent runs as usual with that fragment. Because currentFragment already equals it, the transaction is skipped and only the button states are set. In the loyalty example, the saved tag is the loyalty tag. loyaltyCardFragment becomes the restored instance, currentFragment is that instance, and showContent(loyaltyCardFragment) adds nothing. It checks only the loyalty button. The restored campaigns fragment stays detached, and a later tap on the campaigns button finds isDetached() true and attaches it, which is the path the existing comment describes.

The station details need thought. A details screen is pushed with replace and addToBackStack, and that back stack is restored too. The info fragment gets its station through setModel and its listener through setListener, and both probably do not survive the rebuild. I therefore do not try to keep it. showContent already begins with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which undoes the restored replace and puts the restored map back in the holder. The map was removed, not destroyed, while it sat behind the back stack entry, so findFragmentByTag still finds it by its tag. currentFragment is set to the map before the pop, the pop brings the map back, and showContent skips the transaction. The user lands on the station map. This happens inside onCreate, which is probably before the restored info fragment builds its view, so it should never draw without a model. That still has to be checked on a device. I note it in the comment above the pop, and the task says the details fall back to the map.

I considered passing the fragments to setRetainInstance, or restoring the section by recreating the transaction from the saved tag alone. Retaining instances would keep the station listener objects alive across activities and would not help with the fresh field instances anyway. Re-adding from the tag would still leave the restored fragments in the holder. Adopting what the manager restored is the only option that leaves exactly one fragment per section, and it keeps the rule stated in the field comment: screens are never made anew. I update that comment to say that after a recreation the restored instances take the place of the fresh ones.

The detach-or-add decision in showContent stays as it is. It still holds because a restored, detached fragment keeps its detached flag. The only code change in showContent is the third argument to ft.add. The onClick switch, the listener callbacks and the popBackStack in onBackButton do not change. The details transaction in onServiceStationClicked uses replace without a tag. The info fragment is never looked up by tag, so it needs none.

One edge case remains. If a recreation happened with a saved state but without STATE_CONTENT, the campaigns would be returned while currentFragment is null. If the restored campaigns were attached, showContent would try to add them a second time. That state cannot arise here, because showContent always runs in onCreate and sets currentFragment, so every later save writes the tag. I leave the fallback simple.

Callers that start the activity fresh, as the existing tests do through their start helper, get the same path as today. The saved state is null, restoreContent is never called, and showContent(campaignFragment) adds the fresh campaigns screen, now with a tag. Their activity still opens on the campaigns with the campaigns button checked.

A test should recreate the activity while the loyalty cards are showing. It should then check that the loyalty button is the only one checked and that the content holder holds exactly one attached fragment, the restored loyalty screen. A second case should open a station's details, recreate the activity, and check that the back stack is empty and that the station map is shown with its button checked. A third case should recreate the activity while the map is showing and then tap a station, to make sure the restored map still reports taps to the activity.

@@ -5,6 +5,8 @@
  * stack, so a menu tap from a station's details goes back to the plain menu before the switch.
  * currentFragment and the three buttons are shared state, and showContent reads the buttons, so it
  * must not run before onCreate has assigned them.
+ * When the activity is recreated, the screens the fragment manager restored are found again by
+ * their tags and the section that was shown stays shown; open station details fall back to the map.
  */
 package dk.prineria.stempelkort.activities;
 
@@ -32,11 +34,20 @@
 public class MainMenuActivity extends FragmentActivity implements View.OnClickListener,
 		ServiceStationMapFragment.ServiceStationMapFragmentListener, ServiceStationInfoFragment.ServiceStationInfoFragmentListener {
 
+	private static final String TAG_CAMPAIGN = "campaign";
+	private static final String TAG_LOYALTY_CARD = "loyaltyCard";
+	private static final String TAG_SERVICE_STATION = "serviceStation";
+	/**
+	 * Saved state key for the tag of the screen shown when the activity was saved.
+	 */
+	private static final String STATE_CONTENT = "content";
+
 	// One instance of each screen: they are detached and attached again, never made anew, so
-	// listeners that a screen registers once stay with the screen that shows.
-	private final CampaignFragment campaignFragment = new CampaignFragment();
-	private final LoyaltyCardFragment loyaltyCardFragment = new LoyaltyCardFragment();
-	private final ServiceStationMapFragment serviceStationMapFragment = new ServiceStationMapFragment().setListener(this);
+	// listeners that a screen registers once stay with the screen that shows. After a recreation
+	// the instances the fragment manager restored take the place of these fresh ones.
+	private CampaignFragment campaignFragment = new CampaignFragment();
+	private LoyaltyCardFragment loyaltyCardFragment = new LoyaltyCardFragment();
+	private ServiceStationMapFragment serviceStationMapFragment = new ServiceStationMapFragment().setListener(this);
 	/**
 	 * The fragment now attached to the content holder, or null until the first showContent.
 	 */
@@ -60,7 +71,40 @@
 		loyaltyCardButton = initButton(R.id.mmBtnLoyaltycard);
 		serviceStationButton = initButton(R.id.mmBtnServiceStation);
 
-		showContent(campaignFragment);
+		Fragment first = campaignFragment;
+		if (savedInstanceState != null) {
+			first = restoreContent(savedInstanceState);
+		}
+		showContent(first);
+	}
+
+	/**
+	 * Takes the fragments the fragment manager restored in place of the fresh ones, so showContent
+	 * does not add a second copy over them, and returns the screen that was shown, or the campaigns
+	 * if none was saved.
+	 */
+	private Fragment restoreContent(Bundle savedInstanceState) {
+		campaignFragment = (CampaignFragment) findRestored(TAG_CAMPAIGN, campaignFragment);
+		loyaltyCardFragment = (LoyaltyCardFragment) findRestored(TAG_LOYALTY_CARD, loyaltyCardFragment);
+		serviceStationMapFragment = (ServiceStationMapFragment) findRestored(TAG_SERVICE_STATION, serviceStationMapFragment);
+		// a restored map has lost the listener set when the field was made
+		serviceStationMapFragment.setListener(this);
+
+		String tag = savedInstanceState.getString(STATE_CONTENT);
+		Fragment shown = tag != null ? getSupportFragmentManager().findFragmentByTag(tag) : null;
+		if (shown == null) {
+			return campaignFragment;
+		}
+		currentFragment = shown;
+		return shown;
+	}
+
+	/**
+	 * The fragment restored under the tag, or the fresh one if that screen was never added.
+	 */
+	private Fragment findRestored(String tag, Fragment fresh) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		return restored != null ? restored : fresh;
 	}
 
 	/**
@@ -88,11 +132,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragment != null) {
+			outState.putString(STATE_CONTENT, tagOf(currentFragment));
+		}
+	}
+
+	/**
+	 * The tag a screen is added with, which finds it again after a recreation.
+	 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == campaignFragment) {
+			return TAG_CAMPAIGN;
+		} else if (fragment == loyaltyCardFragment) {
+			return TAG_LOYALTY_CARD;
+		}
+		return TAG_SERVICE_STATION;
+	}
+
 	private void showContent(Fragment fragment) {
 		FragmentManager fm = getSupportFragmentManager();
 		// Popping with a null name and POP_BACK_STACK_INCLUSIVE synchronously undoes every pushed
 		// details screen. This puts the station map back in the holder before the detach or attach
-		// below works on it.
+		// below works on it. After a recreation it also drops a restored details screen, which
+		// has probably lost its station and listener.
 		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		// Showing the fragment already shown skips the transaction, and only the button states are
 		// reset.
@@ -107,7 +172,7 @@
 			if (fragment.isDetached()) {
 				ft.attach(fragment);
 			} else {
-				ft.add(R.id.contentHolder, fragment);
+				ft.add(R.id.contentHolder, fragment, tagOf(fragment));
 			}
 			ft.commit();
 			currentFragment = fragment;
